The section gap between a PostReply and the ActionModel that follows it always stays blank, while the gaps before ReplyTitle and PostPlaceholder get a grey band. Let a screen opt in to the same band there, so section breaks can look consistent. Screens that do not opt in must look as they do today.

In onDraw, a gap before a PostPlaceholder is painted with groupDivider across the full width of the parent. No branch handles a PostReply followed by an ActionModel, and the comment above the chain says outright that this gap stays undrawn. The space is therefore already reserved, but a screen has no means of having it painted, because GroupDividerDecoration takes no arguments.

I want this to be a choice per screen, not a new default. FlashInfoSingleDetailActivity, FragmentFlashDetail and InfoDetailActivity all construct GroupDividerDecoration() without arguments, and the blank gap may be deliberate on some of them. A constructor parameter that defaults to false keeps those calls compiling and keeps their drawing unchanged. The band itself reuses groupDivider with the same bounds as the PostPlaceholder case, so the colour and width match without a second drawable.

Take a PostReply whose view.bottom is 300, followed by an ActionModel, with tmpBounds.bottom at 312. Today no branch matches, and the strip from 300 to 312 is left unpainted. With the option on, groupDivider fills that strip from 0 to parent.width; with the option off, it remains unpainted. A PostReply followed by a PostPlaceholder is painted exactly as before in both settings, because its branch comes first and the new one requires ActionModel as the next class.

The condition has to check both classes. An ActionModel after some other class probably has no section gap, so a check on the next class alone would be too broad. The offsets need no change, since only the filling of an existing gap becomes optional. The comment about undrawn gaps does need correcting, because it would be false once the option is on. A test should draw the PostReply and ActionModel pair with the option on and off, and also check that an ActionModel after a different class gets no band.

@@ -25,8 +25,14 @@
 
 /**
  * <p>RecyclerView 分割线，这里根据 adapter 具体内容增加分割线</p>
+ *
+ * @param fillReplyActionGap whether the gap between a PostReply and the ActionModel after it is
+ * filled with the same full-width band as the other section breaks. By default that gap stays
+ * undrawn.
  */
-class GroupDividerDecoration : RecyclerView.ItemDecoration() {
+class GroupDividerDecoration(
+    private val fillReplyActionGap: Boolean = false
+) : RecyclerView.ItemDecoration() {
     /**
      * A 0.5dp gap holds thin lines between like items, a 6dp gap marks section breaks, and the
      * 16dp inset applies only to thin lines.
@@ -117,7 +123,8 @@
                 val nextItemClass = findNextItemClass(adapter, position + 1)
                 // Thin inset lines are drawn only between two consecutive items of the same class;
                 // an EmptyInfoTopic or RelevantCarModel after another class keeps its 0.5dp gap
-                // undrawn, as does the PostReply to ActionModel gap.
+                // undrawn. The PostReply to ActionModel gap is filled only when
+                // fillReplyActionGap is set.
                 if (itemClass == EmptyInfoTopic::class.java && nextItemClass == EmptyInfoTopic::class.java) {
                     itemDivider.setBounds(horizontalInset, view.bottom, parent.width - horizontalInset, tmpBounds.bottom)
                     itemDivider.draw(canvas)
@@ -133,6 +140,11 @@
                     //占位内容之前的分割线
                     groupDivider.setBounds(0, view.bottom, parent.width, tmpBounds.bottom)
                     groupDivider.draw(canvas)
+                } else if (fillReplyActionGap && itemClass == PostReply::class.java &&
+                    nextItemClass == ActionModel::class.java) {
+                    //回复与 ActionModel 之间的分割线
+                    groupDivider.setBounds(0, view.bottom, parent.width, tmpBounds.bottom)
+                    groupDivider.draw(canvas)
                 } else if (nextItemClass == RelevantCarModel::class.java) {
                 }
                 i++
